The onboarding app description screen always plays the appear animation of its feature bullets, on every visit. Let the code that creates the screen turn this off, so the list can be shown without motion. Screens created as they are today must keep animating.

The `init` block registers three hooks under the `"ANIM"` key unconditionally. `beforeNavigateTo` calls `bulletList.resetAppearAnimation()`, `afterNavigateTo` calls `bulletList.startAppearAnimation()`, and `afterNavigateAway` calls `bulletList.cancelAnimation()`. The constructor takes only `deps`, so whoever creates the screen has no say in this. A still list is useful where motion is unwanted, for example for a reduced-motion preference or for a stable screen capture.

I make this a constructor parameter, `animateBullets`, with a default of `true`. The hooks are registered once at construction, so a choice made at the same moment fits them and needs no mutable state. The three hooks have to be switched together. If I dropped only the start hook, the list would still be reset before each visit and would probably stay hidden, because nothing would bring the bullets in. Guarding all three with one condition avoids that half-way state. I prefer this to a parameter on `show`, which would have to be stored and then checked inside each hook.

With the present code, `AppDescriptionScreen(deps)` resets, starts and cancels the animation around each visit, and `AppDescriptionScreen(deps, animateBullets = false)` does not compile. With the new code, the first call registers the same three hooks in the same order, while the second registers none of them, so this screen never touches the animation. Kotlin callers that pass only `deps` still compile. A Java caller would need the second argument, but the callers are probably all Kotlin. The header comment says that the animation replays on each visit, so it has to mention the exception.

One assumption still has to be checked: a `BulletList` that has never been reset should draw its bullets fully visible. The name `resetAppearAnimation` suggests that hiding them is the job of the reset, but I infer this. A test should pin down that all three bullets are visible on the first and on a repeated visit with `animateBullets = false`, and that the default still resets before navigation, starts after it and cancels on leaving.

@@ -4,7 +4,8 @@
  * scroller filling the remaining height and the button pinned near the bottom edge. show stores
  * the continuation that the button will run, then displays the screen through the navigation
  * helper. Navigation hooks reset, start and cancel the bullet animation, so it replays on each
- * visit, and reaching the screen logs an onboarding analytics step.
+ * visit unless the screen is created with animateBullets set to false. Reaching the screen logs an
+ * onboarding analytics step.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -24,7 +25,11 @@
 import fr.evralix.stdlib.assertionFailed
 import fr.evralix.stdlib.ui.HGravity
 
-class AppDescriptionScreen(deps: KwitUiDeps) : KwitProxyKView(deps) {
+/**
+ * @param animateBullets whether the feature bullets play their appear animation on each visit; when
+ * false, the list is shown without motion.
+ */
+class AppDescriptionScreen(deps: KwitUiDeps, animateBullets: Boolean = true) : KwitProxyKView(deps) {
   /**
    * Set only by show; the continue button reads it, so show must run before the button is pressed.
    */
@@ -95,11 +100,14 @@
   private val nav = NavHelper(this, Transitions.coverHorizontal)
 
   init {
-    // All three hooks share the "ANIM" key, so the list is reset before it appears, animated once
-    // shown and stopped after leaving.
-    beforeNavigateTo.put("ANIM") { bulletList.resetAppearAnimation() }
-    afterNavigateTo.put("ANIM") { bulletList.startAppearAnimation() }
-    afterNavigateAway.put("ANIM") { bulletList.cancelAnimation() }
+    // The hooks only work together: a reset without a start could leave the bullets hidden.
+    if (animateBullets) {
+      // All three hooks share the "ANIM" key, so the list is reset before it appears, animated once
+      // shown and stopped after leaving.
+      beforeNavigateTo.put("ANIM") { bulletList.resetAppearAnimation() }
+      afterNavigateTo.put("ANIM") { bulletList.startAppearAnimation() }
+      afterNavigateAway.put("ANIM") { bulletList.cancelAnimation() }
+    }
   }
 
   suspend fun show(then: suspend () -> Unit) {
